The pie chart is display-only. Someone looking at the breakdown on the DC screen cannot tap a slice to find out which entry it is, and the view gives no sign of any selection. Tapping a sector should lift it out from the pie so it stands out. Tapping it again, or tapping elsewhere in the view, should clear that. The hosting screen should be told which entry is selected so it can show details. Code should also be able to select or clear a sector itself. Loading a new list must not leave a stale selection behind.

The view fills one sector per DataBaen entry, starting at canvas angle 270, which is the top, and running clockwise. Every sector is drawn at the same radius, bigRadius / 3 * 2. Nothing in the class reacts to touch. The only angle-related public static helper is calcAngle, which the tests pin down. The activity builds four entries of 20, 10, 30 and 40 percent and hands them to setProgress. From there the user can only look at the slices.

The drawing loop in getListSectorClip is the centre of the work. It builds each path by hand. It moves to the centre, draws a line to the point at startDeg, draws a line to the chord end endAngle derived from the running percent total, closes the path, and adds the arc. To lift a selected sector I need the same construction at a different radius. Duplicating that block is what already happened between getSectorClip and getSmallSectorClip, and I don't want a third copy. I will pull the construction into a helper that takes the radius, start, sweep, chord end and colour. The loop then calls that helper for every sector. The arithmetic stays exactly as it is: the sweep is (percent + percentTotal) * 360 / 100 minus percentTotal * 360 / 100, and the chord end is that running total scaled and shifted by 270. Neighbouring sectors still meet.

While restructuring the loop I can drop the defaultSweepAngle dance, where 270 is added and then subtracted. It only ever equals sweepAngle, and its own comment says so. The loop becomes indexed so it knows which entry is the selected one.

The selected sector has to be drawn after all the others. If it is drawn in order at a larger radius, the next sector would paint over its trailing edge wherever the paths overlap near the centre. So the loop records the selected sector's start, sweep and chord end instead of drawing it. After the loop, if the index is still inside the list, the helper draws it at bigRadius / 6 * 5. Since bigRadius is half the width, that is five twelfths of the width against the normal third. It still fits horizontally. Vertically it needs the view to be at least five sixths as tall as it is wide. The normal pie already needs two thirds of the width in height, so that is a modest extra demand. I also have to mend the bigRadius comment, which claims every sector is drawn at two thirds of it.

For hit testing, the code itself suggests calcAngle, but it is the wrong tool here. Its x is startX minus pointX and its y is pointY minus startY. That makes it zero for a point to the left of the start and 90 for a point below; the tests fix calcAngle(100, 100, 99, 200) at 89. So it runs counter-clockwise on screen from 9 o'clock. Converting it to a canvas angle would need something like (540 minus the result) modulo 360. It also truncates to an int, so a tap a fraction of a degree before a boundary could land on the wrong side of it. Instead I compute Math.atan2(dy, dx) from the centre. Because the screen y axis points down, that already gives the canvas angle, clockwise from 3 o'clock. Subtracting 270 and normalising into 0 to 360 gives the clockwise offset from the top. calcAngle stays untouched, since the tests depend on its current results.

The offset is then compared with the same integer boundaries the drawing uses. The start of each sector is percentTotal * 360 / 100 and its end is (percentTotal + percent) * 360 / 100. Because the drawn start angles telescope to exactly those values, taps and paint agree. For the activity's list the boundaries are 0–72, 72–108, 108–216 and 216–360.

A tap straight right of the centre gives atan2 of 0. Minus 270 that is −270, which normalises to 90, so it lands in the second sector, the 10% one. That sector is drawn from canvas 342 to 378 and does cover 3 o'clock. A tap straight below gives 90, then −180, which normalises to 180, the third sector. A tap straight above gives −90, then −360, which normalises to 0, the first sector.

Two edge cases come from the percents not summing to 100. When they sum under 100 there is an undrawn gap before the top, and a tap there must match nothing. That falls out naturally, because no boundary pair contains the offset. When they sum over 100, sectors run past a full turn and overlap earlier ones. A sector whose end exceeds 360 also covers small offsets, so I test both the offset and the offset plus 360 against its range. Later sectors are painted over earlier ones, so the last match wins.

The selected sector is special on two counts. It is drawn last, so it wins any overlap. Its lifted rim also extends past the normal pie radius. The hit test therefore accepts distances up to the lifted radius. Between the two radii only the selected sector can match, and inside the pie a match on the selected sector returns at once.

Touch handling takes the sector under the finger on ACTION_DOWN and compares it with the one under ACTION_UP. Only a press that ends where it started counts as a tap, so a drag across slices changes nothing. A tap on the already selected sector clears it. A tap outside the pie, or in the gap, gives −1 on both ends and so clears the selection as well. The view consumes the gesture only when it is enabled and has entries. Otherwise it defers to the superclass, so an empty chart does not swallow touches. performClick is called on a tap, and I override it only to pass through to the superclass, which keeps accessibility expectations satisfied.

Selection goes through one public setter. It folds any index outside the list to −1, does nothing if the selection is unchanged, and otherwise stores the index, invalidates, and notifies the listener. The listener receives the index and the entry, or −1 and null when the selection is cleared. A getter and a listener setter round this out.

setProgress keeps its documented behaviour of not redrawing. It now also resets the selection and the pending down index silently. An old index must not point into a new list. Firing the listener from there would also surprise a caller that is only replacing data. Drawing still guards the selected index against the list size, in case the list object is mutated in place.

A test should cover the mapping for the activity's list, once the view has been measured. Taps right of, below and above the centre should select indices 1, 2 and 0. A tap beyond the pie radius should clear the selection. Tapping the selected sector twice should end with no selection. Percents summing to 80 should give a gap before the top where taps select nothing. calcAngle's existing expectations stay as they are.

@@ -6,6 +6,8 @@
  * setProgress, deriving each sector's arc and chord ends from the running percent total so
  * neighbouring sectors meet. setProgress does not request a redraw, so a new list appears on the
  * next draw.
+ * Tapping a sector lifts it out to a larger radius and reports it to a listener; tapping it again
+ * or tapping outside the pie clears the selection, and setProgress clears it without notifying.
  */
 package com.ss.kuxiao.application.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,7 +32,7 @@
     private Paint paint;
     /**
      * Half the measured width; every sector is drawn at two thirds of it, so a 300-pixel-wide view
-     * gives a 100-pixel pie radius.
+     * gives a 100-pixel pie radius, except the selected sector, drawn at five sixths (125 pixels).
      */
     private float bigRadius;
     /**
@@ -172,16 +175,28 @@
 
     /**
      * Stores the list by reference without redrawing; the list must not be null because drawing
-     * reads its size.
+     * reads its size. Any selection is cleared without notifying the listener.
      */
     public void setProgress(List<DataBaen> list) {
         this.list = list;
+        selectedIndex = -1;
+        downIndex = -1;
     }
 
     /**
      * Starts empty, so drawing before setProgress leaves the view blank.
      */
     private List<DataBaen> list = new ArrayList<DataBaen>();
+
+    /**
+     * Index into the list of the sector lifted out by a tap, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Sector under the finger when it went down, or -1; a tap counts only if it ends there too.
+     */
+    private int downIndex = -1;
+    private OnSectorSelectedListener onSectorSelectedListener;
 
     private void getListSectorClip(Canvas canvas, float startDeg) {//按 list 中各项的占比依次画扇形
         // An empty list draws nothing.
@@ -191,52 +206,110 @@
         // Sum of the percents of sectors already drawn; every angle is derived from it rather than
         // accumulated on its own, so integer rounding never builds up.
         int percentTotal = 0;
-        for (DataBaen d : list) {
-            int defaultSweepAngle = 270;
+        // The selected sector is remembered here and drawn after the loop, so its larger radius
+        // lies over both neighbours instead of being covered by the next sector.
+        float selectedStart = 0;
+        int selectedSweep = 0;
+        int selectedEnd = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DataBaen d = list.get(i);
             // Each share is a percent; the sweep is taken from the running total, as the chord end
             // endAngle below is, so arcs and chords meet: three of 33% sweep 118°, 119° and 119°.
             int sweepAngle = (d.getPercent() + percentTotal) * 360 / 100 - percentTotal * 360 / 100;
-            defaultSweepAngle = defaultSweepAngle + sweepAngle;
-
-            // Each sector is filled with its own entry's colour.
-            paint.setColor(d.getColor());
-            Path path = new Path();
-            path.moveTo(content_X, content_Y); // moveto 圆心坐标
-            path.lineTo(
-                    (float) (content_X + (bigRadius / 3 * 2)
-                            * Math.cos(Math.PI * startDeg / 180)),
-                    (float) (content_Y + (bigRadius / 3 * 2)
-                            * Math.sin(Math.PI * startDeg / 180))); // 根据数学计算的
-            // 终点坐标
             int endAngle = d.getPercent() + percentTotal;
             // endAngle comes from the running percent total, e.g. 20 + 30 = 50% gives 180 +
             // 270 = 450°, the same direction as 90°.
             endAngle = endAngle * 360 / 100;
             endAngle = endAngle + 270;
-            path.lineTo(
-                    (float) (content_X + (bigRadius / 3 * 2)
-                            * Math.cos(Math.PI * endAngle / 180)),
-                    (float) (content_Y + (bigRadius / 3 * 2)
-                            * Math.sin(Math.PI * endAngle / 180))); // 根据数学计算的
-            // 终点坐标
-            path.close();
-            // Adding and then removing 270 leaves defaultSweepAngle equal to sweepAngle.
-            defaultSweepAngle = defaultSweepAngle - 270;
-            RectF r = new RectF(content_X - (bigRadius / 3 * 2), content_Y
-                    - (bigRadius / 3 * 2), content_X + (bigRadius / 3 * 2),
-                    content_Y + (bigRadius / 3 * 2));
-            path.addArc(r,
-                    startDeg, defaultSweepAngle);
-            canvas.drawPath(path, paint);
-            path.reset();
+            if (i == selectedIndex) {
+                selectedStart = startDeg;
+                selectedSweep = sweepAngle;
+                selectedEnd = endAngle;
+            } else {
+                // Each sector is filled with its own entry's colour.
+                drawSector(canvas, bigRadius / 3 * 2, startDeg, sweepAngle, endAngle, d.getColor());
+            }
             // The next sector starts where this arc ended, which equals this sector's chord end;
             // for 20% then 30% the arcs run 270 to 342 and 342 to 450.
-            startDeg = startDeg + defaultSweepAngle;
+            startDeg = startDeg + sweepAngle;
             // Percents summing under 100 leave an undrawn gap before the top; over 100 the sectors
             // run past the start.
             percentTotal = percentTotal + d.getPercent();
         }
-
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            drawSector(canvas, bigRadius / 6 * 5, selectedStart, selectedSweep, selectedEnd,
+                    list.get(selectedIndex).getColor());
+        }
+
+    }
+
+    /**
+     * Fills one sector at the given radius: the centre is joined to the points at startDeg and
+     * endAngle, and the arc from startDeg sweeping sweepAngle is added between them.
+     */
+    private void drawSector(Canvas canvas, float radius, float startDeg, int sweepAngle,
+                            int endAngle, int color) {
+        paint.setColor(color);
+        Path path = new Path();
+        path.moveTo(content_X, content_Y); // moveto 圆心坐标
+        path.lineTo(
+                (float) (content_X + radius * Math.cos(Math.PI * startDeg / 180)),
+                (float) (content_Y + radius * Math.sin(Math.PI * startDeg / 180))); // 根据数学计算的
+        // 终点坐标
+        path.lineTo(
+                (float) (content_X + radius * Math.cos(Math.PI * endAngle / 180)),
+                (float) (content_Y + radius * Math.sin(Math.PI * endAngle / 180))); // 根据数学计算的
+        // 终点坐标
+        path.close();
+        RectF r = new RectF(content_X - radius, content_Y - radius, content_X + radius,
+                content_Y + radius);
+        path.addArc(r, startDeg, sweepAngle);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the index of the sector under (x, y), or -1 outside the pie or in the gap left by
+     * percents summing under 100. The boundaries are the drawn ones: each sector runs from
+     * percentTotal * 360 / 100 to (percentTotal + percent) * 360 / 100 degrees clockwise from the top.
+     */
+    private int findSector(float x, float y) {
+        if (!init || list.size() <= 0) {
+            return -1;
+        }
+        float dx = x - content_X;
+        float dy = y - content_Y;
+        float distance = dx * dx + dy * dy;
+        float pieRadius = bigRadius / 3 * 2;
+        float liftedRadius = bigRadius / 6 * 5;
+        if (distance > liftedRadius * liftedRadius) {
+            return -1;
+        }
+        // Between the two radii only the lifted, selected sector is drawn.
+        boolean insidePie = distance <= pieRadius * pieRadius;
+        // atan2 of the screen offsets is the canvas angle, clockwise from 3 o'clock because the y
+        // axis points down; taking 270 away measures it clockwise from the top instead.
+        double offset = Math.toDegrees(Math.atan2(dy, dx)) - 270;
+        offset = ((offset % 360) + 360) % 360;
+        int hit = -1;
+        int percentTotal = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int percent = list.get(i).getPercent();
+            int start = percentTotal * 360 / 100;
+            int end = (percentTotal + percent) * 360 / 100;
+            // A sector running past a full turn also covers the directions just after the top.
+            if ((offset >= start && offset < end) || (offset + 360 >= start && offset + 360 < end)) {
+                if (i == selectedIndex) {
+                    // The selected sector is drawn last, over every other one.
+                    return i;
+                }
+                if (insidePie) {
+                    // Later sectors are painted over earlier ones, so the last match is the one seen.
+                    hit = i;
+                }
+            }
+            percentTotal = percentTotal + percent;
+        }
+        return hit;
     }
 
     /**
@@ -277,6 +350,66 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Lifts the sector at index out of the pie, or clears the selection for -1 or any index outside
+     * the list, redrawing and notifying the listener only when the selection changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onSectorSelectedListener != null) {
+            onSectorSelectedListener.onSectorSelected(index, index == -1 ? null : list.get(index));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSectorSelectedListener(OnSectorSelectedListener listener) {
+        this.onSectorSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || list.size() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = findSector(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findSector(event.getX(), event.getY());
+                // A press ending on another sector, or off the one it began on, is a drag and
+                // changes nothing.
+                if (upIndex == downIndex) {
+                    // Tapping the selected sector again, or anywhere outside the pie, clears it.
+                    setSelectedIndex(upIndex == selectedIndex ? -1 : upIndex);
+                    performClick();
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this keeps click listeners and accessibility informed.
+        return super.performClick();
     }
 
 
@@ -357,4 +490,15 @@
             this.color = color;
         }
     }
+
+    /**
+     * Told when a tap or setSelectedIndex changes the selected sector.
+     */
+    public interface OnSectorSelectedListener {
+        /**
+         * index is the selected entry's position in the list; it is -1 and data is null when the
+         * selection is cleared.
+         */
+        void onSectorSelected(int index, DataBaen data);
+    }
 }
